Loading a template's resolver behaves badly once its first source fails. A saved file that will not load is reported to monitoring as a failure even when the embedded content or class name then works, and a total failure can be counted twice. Broken embedded content stops the attempt, sometimes with an exception, although the class may be available by name. Please have every declared source tried in turn, and one failure reported only when none works. When a template is saved, paths that did not yield a resolver should be dropped, and a sub-template lacking its own entry must not block the save.

The resolver of a template can come from three places: a file saved earlier under `KEY_DEX_PATH`, base64 text under `KEY_DEX_CONTENT`, or plain lookup of the class named by `KEY_CLASS_NAME`. `initJavaClass` already has a branch for each, so the idea of falling back exists. What is missing is a consistent rule for when to move on, when to call the whole thing a failure, and which path is worth remembering afterwards.

The reporting trouble comes from `checkClassInstance`. It does two jobs: it tells the caller whether an instance exists, and it sends `create_resolver_fail` to monitoring when there is none. Since `initJavaClass` calls it after each attempt, a failed attempt and a failed template look the same to monitoring. The saved file branch carries on after such a report, so a template that ends up working perfectly well may still be counted as broken.

A first example makes this concrete. Take a config with `resolver` set to `demo.ListResolver`, `apk_path` pointing at a file that exists but gives no instance, and valid `resolver_content`. Today the first check reports a failure, then the content is decoded, written and loaded, and the method returns true. With the new code the saved file is noted as rejected, the content supplies the instance, nothing goes to monitoring, and the method still returns true so the fresh path gets saved.

If that same config has no content and the class cannot be found by name either, the present code reports twice: once for the saved file and once for the name. The new code collects both rejections and reports once at the end. The code sent to monitoring, the template name and the `monitorParams` argument stay as they are, so whatever consumes these events sees the same shape, only with a count that matches templates and not attempts.

The second weakness is that the content branch is a dead end. The name lookup sits in an `else if`, so it runs only if the content is not a string. Suppose `resolver_content` is text that `Base64.decode` refuses, and `demo.ListResolver` is reachable through the class loader. Today the `IllegalArgumentException` leaves `initJavaClass` and the name is never tried. With the new code the content is rejected, the name lookup supplies the instance, and the method returns false because no new file needs saving.

I catch only `IllegalArgumentException`, and only around the decode call, because that is the documented signal for malformed base64. Wrapping the whole load in a broad catch would hide programming errors in the helper. I also treat an empty path from `saveResolverFromBytes` as a rejected content source. Without that, a null path would go on to `newResolverFromPath`, which is exactly how the name lookup is expressed, and a resolver found by name would be mistaken for one built from content.

For the structure I prefer three small methods, `loadFromSavedFile`, `loadFromContent` and `loadFromClassName`, joined by a short-circuit expression. Each returns true once an instance is in place, so the order of the sources reads straight off the call. The alternative is to keep the nested branches and thread a flag through them, but the nesting is what let the content branch swallow the name lookup in the first place. A list of strategy objects would be too heavy for three fixed cases.

The return value needs care, because `LegacyTemplateImpl` takes the result of `initJavaClass` inside its own `parseTemplateConfigInternal`, and a true result from there is what starts the background save. Returning true must therefore keep meaning that a new file was written from content and its path needs recording. I remember the winning source in a private enum field and compare it with `CONTENT`. An existing file or a name lookup gives false, as today.

The path itself is the third problem. `apkPath` is assigned before anyone knows whether the file is usable, and it is never cleared. If the saved file is missing and the name lookup wins, the field still holds the missing path. Should the template then be saved for another reason, such as a sub-template that has just been built from content, that useless path goes into the JSON again. I now reset the field at the start and set it only together with a successful load.

Clearing the field is not enough, because the background task starts from the JSON as it arrived, which may already hold the old path. For a sub-template the task currently skips an empty path, which would leave the old value in place. So writing back has to remove `KEY_DEX_PATH` when no file backs the resolver. For the template itself the task puts whatever `apkPath` holds, even null; removing the key says the same thing plainly. The stored layout does not change, since a template without that key is already a normal case.

Removing keys means I must look up the entry of every sub-template, including those without a path, which the loop skips today. Some of these may have no entry of their own, or one that is not an object. The present loop would already fail on a missing entry for a sub-template that has a path, and the save after it would be lost. I check `instanceof JSONObject` and pass over anything else, so one odd entry no longer stops the rest from being stored.

The quieter monitoring has a price: a fallback that works leaves no event, and someone chasing a slow first render might want to know about it. I keep the reasons for each rejected source in a list and write them through `KbdLog.d`, both when a later source succeeds and when none does. I do not add them to the monitoring parameters, because that would alter what is sent. The list and the source field are transient, since they only describe the load that just ran and have no place in serialized state.

One boundary of the reporting deserves a decision. A config may name a saved file that no longer exists, carry no content and have an empty class name. Today this passes silently, because a missing file is never checked. I count the missing file as a rejected source, so the template yields one report, which matches the rule that a resolver nobody could supply is a failure. A config in which no source was declared at all stays silent, since the list of rejections is then empty.

Tests should pin the outcomes rather than the helpers. An unloadable saved file with good content should give an instance, a true result and no report. Undecodable content with a loadable class name should give an instance and a false result. With every source failing there should be exactly one report. For the save, a rejected path should be gone from the stored JSON of both the template and a sub-template, a fresh path should be present, and a sub-template without an entry should not prevent `saveTemplate` from being reached.

@@ -5,7 +5,8 @@
  * key from its name and version. parseTemplateConfig clones the JSON into a config shared with the
  * wrapped model and lets the subclass parse it. If the subclass reports true, a pool thread writes
  * resolver file paths back into the original JSON and saves the template. initJavaClass loads an
- * optional resolver class from a saved file path, from base64 dex content, or by class name.
+ * optional resolver class from the first source that works: a saved file path, then base64 dex
+ * content, then the class name. A failure is reported once, and only when no source works.
  * Several getters return null or false defaults, which MistViewBinder treats as absent.
  */
 package com.tuya.android.mist.core;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,13 +45,24 @@
 public abstract class TemplateModelImpl extends TemplateModel implements Serializable {
     /**
      * Config keys for the resolver class name, its base64 dex content, and the path of a saved dex
-     * file.
+     * file. The path is only stored while the file behind it yields a resolver.
      */
     public static String KEY_CLASS_NAME = "resolver";
     public static String KEY_DEX_CONTENT = "resolver_content";
     public static String KEY_DEX_PATH = "apk_path";
 
     private static final String TYPE_BIRDNEST = "BirdNest";
+    private static final String RESOLVER_FAIL_CODE = "create_resolver_fail";
+
+    /**
+     * The places a resolver can be loaded from, in the order they are tried.
+     */
+    private enum ResolverSource {
+        SAVED_FILE,
+        CONTENT,
+        CLASS_NAME
+    }
+
     private static final long serialVersionUID = -431143460815022076L;
 
     /**
@@ -67,7 +81,15 @@
     protected Env mEnv;
     private String classname;
     private boolean isExisting;
+    /**
+     * Path of the file the current resolver was loaded from; null when no file backs it.
+     */
     private String apkPath;
+    /**
+     * The source that supplied the current resolver, and why the sources before it were rejected.
+     */
+    private transient ResolverSource resolverSource;
+    private transient List<String> resolverFailures;
     private Map<String, String> monitorParams;
     private String templateCacheId;
 
@@ -132,43 +154,35 @@
     }
 
     /**
+     * Tries the resolver sources one after another and keeps the first instance found.
      * Returns true only when the resolver was built from base64 content written to a new file, the
      * case whose path needs saving; loading from an existing path or by name returns false.
      */
     protected boolean initJavaClass(ClassLoader classLoader, Context context) {
-        if (templateConfig.containsKey(KEY_CLASS_NAME)) {
-            classname = templateConfig.getString(KEY_CLASS_NAME);
-            // The content is removed from the config whether or not it is used, so the encoded
-            // blob does not stay in the shared config.
-            Object contentObject = templateConfig.remove(KEY_DEX_CONTENT);
-            if (templateConfig.containsKey(KEY_DEX_PATH)) {
-                apkPath = String.valueOf(templateConfig.remove(KEY_DEX_PATH));
-                // When the saved file is missing or fails to load, the failure is reported and the
-                // content branch below is tried next.
-                if (new File(apkPath).exists()) {
-                    classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-
-                    if (checkClassInstance(classInstance)) {
-                        return false;
-                    }
-                }
-            }
-            if (contentObject instanceof String) {
-                byte[] bytes = Base64.decode((String) contentObject, Base64.DEFAULT);
-                apkPath = DexClassHelper.saveResolverFromBytes(context, classname, bytes);
-                classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
-                    return true;
-                }
-
-            } else if (!TextUtils.isEmpty(classname)) {
-                classInstance = DexClassHelper.newResolverFromPath(null, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (!templateConfig.containsKey(KEY_CLASS_NAME)) {
+            return false;
+        }
+        classname = templateConfig.getString(KEY_CLASS_NAME);
+        // The content and the path are removed from the config whether or not they are used, so
+        // the encoded blob does not stay in the shared config.
+        Object contentObject = templateConfig.remove(KEY_DEX_CONTENT);
+        Object savedPath = templateConfig.remove(KEY_DEX_PATH);
+        apkPath = null;
+        resolverSource = null;
+        resolverFailures = new ArrayList<String>();
+
+        boolean loaded = loadFromSavedFile(savedPath, classLoader)
+                || loadFromContent(contentObject, classLoader, context)
+                || loadFromClassName(classLoader);
+        if (!loaded) {
+            reportResolverFailure();
+            return false;
+        }
+        if (!resolverFailures.isEmpty()) {
+            KbdLog.d("Resolver " + classname + " loaded from " + resolverSource
+                    + " after: " + TextUtils.join(", ", resolverFailures));
+        }
+        return resolverSource == ResolverSource.CONTENT;
     }
 
     public String getTemplateCacheId() {
@@ -192,26 +206,16 @@
         wrapped.templateConfig = templateConfig;
         super.templateConfig = templateConfig;
         // On true, a pool thread records apkPath under KEY_DEX_PATH and each sub-template's path
-        // under its own entry, then rewrites template.data and saves it, so a later load can use
-        // the saved-path branch of initJavaClass.
+        // under its own entry, dropping paths that gave no resolver, then rewrites template.data
+        // and saves it, so a later load can start from the saved file in initJavaClass.
         if (parseTemplateConfigInternal(templateConfig)) {
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(90776);
                     JSONObject jo = templateJsonObject;
-                    jo.put(TemplateModelImpl.KEY_DEX_PATH, apkPath);
-                    if (null != subTempleModel && !subTempleModel.isEmpty()) {
-                        JSONObject subTempConfig = jo.getJSONObject(LegacyTemplateImpl.KEY_SUB_TEMPLATE);
-                        for (Map.Entry<String, TemplateModel> entry : subTempleModel.entrySet()) {
-                            TemplateModelImpl temp = (TemplateModelImpl) entry.getValue();
-                            // Sub-templates without a path are skipped, but each one that has a
-                            // path needs a matching entry under KEY_SUB_TEMPLATE.
-                            if (!TextUtils.isEmpty(temp.apkPath)) {
-                                subTempConfig.getJSONObject(entry.getKey()).put(KEY_DEX_PATH, temp.apkPath);
-                            }
-                        }
-                    }
+                    recordResolverPath(jo);
+                    recordSubTemplatePaths(jo);
                     template.data = JSON.toJSONString(jo);
                     TemplateSystem.saveTemplate(mEnv, template, originValue);
                     AppMethodBeat.o(90776);
@@ -223,15 +227,103 @@
     protected abstract boolean parseTemplateConfigInternal(JSONObject object);
 
     /**
-     * A null resolver is reported to monitoring with the template name and returns false; any
-     * instance returns true.
-     */
-    private boolean checkClassInstance(Object classInstance) {
+     * Writes the path of the file behind the resolver into the given JSON, or removes a path left
+     * there earlier when no file backs the resolver.
+     */
+    private void recordResolverPath(JSONObject target) {
+        if (TextUtils.isEmpty(apkPath)) {
+            target.remove(KEY_DEX_PATH);
+        } else {
+            target.put(KEY_DEX_PATH, apkPath);
+        }
+    }
+
+    /**
+     * Records the path of each sub-template under its own entry; a sub-template without an object
+     * entry there is skipped.
+     */
+    private void recordSubTemplatePaths(JSONObject target) {
+        if (null == subTempleModel || subTempleModel.isEmpty()) {
+            return;
+        }
+        JSONObject subTempConfig = target.getJSONObject(LegacyTemplateImpl.KEY_SUB_TEMPLATE);
+        if (subTempConfig == null) {
+            return;
+        }
+        for (Map.Entry<String, TemplateModel> entry : subTempleModel.entrySet()) {
+            Object subConfig = subTempConfig.get(entry.getKey());
+            if (subConfig instanceof JSONObject) {
+                ((TemplateModelImpl) entry.getValue()).recordResolverPath((JSONObject) subConfig);
+            }
+        }
+    }
+
+    private boolean loadFromSavedFile(Object savedPath, ClassLoader classLoader) {
+        if (savedPath == null) {
+            return false;
+        }
+        String path = String.valueOf(savedPath);
+        if (!new File(path).exists()) {
+            return rejectSource(ResolverSource.SAVED_FILE, "file is missing");
+        }
+        return loadResolver(ResolverSource.SAVED_FILE, path, classLoader);
+    }
+
+    private boolean loadFromContent(Object content, ClassLoader classLoader, Context context) {
+        if (!(content instanceof String)) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode((String) content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return rejectSource(ResolverSource.CONTENT, "content is not valid base64");
+        }
+        String path = DexClassHelper.saveResolverFromBytes(context, classname, bytes);
+        // A null path would turn the load below into a lookup by name, which is a source of its own.
+        if (TextUtils.isEmpty(path)) {
+            return rejectSource(ResolverSource.CONTENT, "content could not be written");
+        }
+        return loadResolver(ResolverSource.CONTENT, path, classLoader);
+    }
+
+    private boolean loadFromClassName(ClassLoader classLoader) {
+        if (TextUtils.isEmpty(classname)) {
+            return false;
+        }
+        return loadResolver(ResolverSource.CLASS_NAME, null, classLoader);
+    }
+
+    /**
+     * Creates the resolver and, only on success, remembers its source and the file behind it.
+     */
+    private boolean loadResolver(ResolverSource source, String path, ClassLoader classLoader) {
+        classInstance = DexClassHelper.newResolverFromPath(path, classname, classLoader);
         if (classInstance == null) {
-            MonitorUtils.failedDynamicRender(wrapped.getName(), this.monitorParams, "create_resolver_fail");
-            return false;
-        }
+            return rejectSource(source, "no instance created");
+        }
+        resolverSource = source;
+        apkPath = path;
         return true;
+    }
+
+    /**
+     * Notes why a source gave no resolver; always returns false so that the next one is tried.
+     */
+    private boolean rejectSource(ResolverSource source, String reason) {
+        resolverFailures.add(source + " (" + reason + ")");
+        return false;
+    }
+
+    /**
+     * Reports one failure to monitoring with the template name, unless no source was declared.
+     */
+    private void reportResolverFailure() {
+        if (resolverFailures.isEmpty()) {
+            return;
+        }
+        KbdLog.d("Resolver " + classname + " not loaded: " + TextUtils.join(", ", resolverFailures));
+        MonitorUtils.failedDynamicRender(wrapped.getName(), this.monitorParams, RESOLVER_FAIL_CODE);
     }
 
     public String getBundleName() {
